A screen built on this view model can end a recording only by stopping it, which goes on to a score, or by destroying the shared engine. There is no way for a user who misspoke or left the exercise to abandon the current attempt, including while the waiting indicator is up after stopping. Please let callers drop the current attempt without a score, partial words or an error reaching their listener. The indicator should be hidden, recording should be reported as off, and the caller should learn whether there was an attempt to drop. Screens that never do this must behave as today.

The model offers two ways out of a run today. `stopEvaluate` ends the recording, and for one SDK type it shows a waiting indicator that only the success or fail callback hides again. `destroyEvaluate` calls `DPEvalManager.destroy()`, which is far too heavy for one abandoned sentence because the engine is shared. Neither of them means "forget this attempt".

The manager itself can already do what is needed. `doEvaluate` calls `DPEvalManager.cancelEvaluate()` before it stores the new listener, so cancelling is an established operation here, but it is reachable only by starting another run. I add a public `discardEvaluate` that uses the same call. The name differs from the manager's on purpose: the method does more than cancel the engine, and a final method called `cancelEvaluate` would be more likely to collide with one a subclass already declares. `VocabularyViewModel` extends this class, so that still deserves a quick check.

Cancelling the engine is not sufficient on its own. After `stopEvaluate` the manager may well report that it is no longer evaluating while a score is still on its way, and it may also answer a cancel with a failure callback. I cannot settle either point from this class, so the design should not depend on them. The model therefore remembers that the run was discarded, and all three callbacks return early while `isDiscarded` is set. The flag is set before the manager is called, so a callback fired synchronously from inside the cancel is dropped as well.

A simpler option is to set `_evaluateListener` to null, since the calls to it are null-safe. I decide against it because the rest of the callback body would still run. A late failure would overwrite `cost_time` and post to `loadingLiveData` for an attempt the user has already dropped. The listener is also a protected property, so a subclass could be reading it. An early return leaves all of that state alone.

The second field, `hasPendingResult`, answers whether there is anything to discard. It becomes true in `doEvaluate` and false when a success or failure arrives, when the run is discarded, or when the engine is destroyed. `DPEvalManager.isEvaluating()` cannot fill this role, because it describes the shared engine and probably says nothing useful about the wait for a score. With its own field, a model that has started nothing returns false from `discardEvaluate` and does not touch a run that another model may have started. A screen can use the return value to decide, for example, whether a back press drops the attempt or leaves the page.

Take a run with `start_time` at 1000 that the user stops and then walks away from, and suppose a failure arrives at 5000. Under the present lines `onEvalFail` sets `cost_time` to 4000 and posts `Pair(false, null)`, and the error then goes to the listener. With the new lines, if the user discards at 3000, the indicator is hidden at that moment and `discardEvaluate` returns true. The failure at 5000 returns at once, so `cost_time` keeps whatever value it had before.

Partial words show the same difference. Today a list of two words passed to `onEvalPartialResults` always goes to `onAssessPartialResults` if a listener is set. After a discard the same list is ignored. Without a discard `isDiscarded` stays false, so the list is forwarded exactly as before, and the success and failure bodies also run as they do now.

The order inside the callbacks matters. `hasPendingResult` is cleared at the top of the success and failure callbacks, before the listener hears anything. A listener might start the next sentence directly from its result method, and clearing the field afterwards would wrongly mark that new run as finished. In `doEvaluate` both fields are set together with the new listener, after the previous run has been cancelled, so a failure reported synchronously by that cancel cannot undo them.

One limit remains. The callbacks carry no run identifier, so if a discarded run answers only after the next `doEvaluate`, its result is taken for the new run's. The same exposure exists today when `doEvaluate` cancels a running evaluation, and fixing it would need support from the manager. `discardEvaluate` also assigns `_isRecording`, whose setter uses `setValue`, so it has to be called on the main thread, and its comment says so.

Tests should pin down a discard while recording and one after stopping: each returns true, posts a hidden indicator, sets `_isRecording` to false, and lets no later success, partial or failure callback through. A second discard, or one before any run, should return false and post nothing. A run started after a discard must deliver its score normally, and a run that is never discarded must reach its listener as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared DPEvalManager evaluation engine for a view model. Construction creates the
  * engine if none exists and registers this model's callback object with the manager. doEvaluate
- * starts recording and evaluating a text, stopEvaluate ends recording, and the callback hands
- * scores, partial words or errors to the EvaluateListener given to doEvaluate. Every assignment to
+ * starts recording and evaluating a text, stopEvaluate ends recording, discardEvaluate drops the
+ * current run without any result, and otherwise the callback hands scores, partial words or errors
+ * to the EvaluateListener given to doEvaluate. Every assignment to
  * _isRecording is mirrored into a LiveData. loadingLiveData carries a show flag plus an optional
  * message for a waiting indicator.
  */
@@ -43,6 +44,17 @@
     var mDPEval: IDPEval? = null
     protected var _evaluateListener: EvaluateListener? = null
 
+    /**
+     * True from doEvaluate until the run succeeds, fails, is discarded or the engine is destroyed.
+     * It also covers the wait for a score after stopEvaluate.
+     */
+    private var hasPendingResult = false
+
+    /**
+     * True after discardEvaluate until the next doEvaluate. Callbacks arriving meanwhile are ignored.
+     */
+    private var isDiscarded = false
+
     private val _isRecordingLiveData: EventLiveData<Boolean> = EventLiveData()
     val isRecordingLiveData: LiveData<Boolean> = _isRecordingLiveData
 
@@ -83,6 +95,9 @@
         }
         // The listener is replaced before starting, so the new run reports to the new caller.
         _evaluateListener = listener
+        // Set only after the previous run was cancelled, so its callbacks cannot undo these values.
+        hasPendingResult = true
+        isDiscarded = false
         _isRecording = true
         // Reference point from which both callbacks compute cost_time.
         start_time = System.currentTimeMillis()
@@ -99,7 +114,7 @@
             stopRecord.write()
             DPEvalManager.stopEvaluate()
             // Only for the IFLYTEK SDK type is a waiting indicator posted; the success or fail
-            // callback hides it again by posting false.
+            // callback, or discardEvaluate, hides it again by posting false.
             if (SdkType.IFLYTEK.getType() == DPEvalManager.getType()) {
                 loadingLiveData.postValue(Pair(true, "正在等待打分..."))
             }
@@ -107,8 +122,32 @@
         _isRecording = false
     }
 
+    /**
+     * 放弃本次评测，不打分
+     *
+     * Works while recording and while waiting for a score. The EvaluateListener gets no further
+     * calls for this run. Must be called on the main thread, because it assigns _isRecording.
+     *
+     * @return true if a run was discarded, false if this model had none pending
+     */
+    fun discardEvaluate(): Boolean {
+        if (!hasPendingResult) {
+            return false
+        }
+        hasPendingResult = false
+        // Set before cancelling, so a callback fired from inside the cancel is ignored too.
+        isDiscarded = true
+        if (DPEvalManager.isEvaluating()) {
+            DPEvalManager.cancelEvaluate()
+        }
+        loadingLiveData.postValue(Pair(false, null))
+        _isRecording = false
+        return true
+    }
+
     fun destroyEvaluate() {
         DPEvalManager.destroy()
+        hasPendingResult = false
         _isRecording = false
     }
 
@@ -116,6 +155,11 @@
     protected val mDefaultDPEvalCallback = object : DefaultDPEvalCallback() {
 
         override fun onEvalSuccess(score: Int, path: String, words: List<DPEvalWord>?, extra: Map<String, Any>?) {
+            if (isDiscarded) {
+                return
+            }
+            // Cleared before the listener is called, because the listener may start the next run.
+            hasPendingResult = false
             // The elapsed time is made absolute and capped at maxCostTime; for example, 700000 ms
             // becomes 600000.
             cost_time = abs(System.currentTimeMillis() - start_time)
@@ -129,10 +173,17 @@
         }
 
         override fun onEvalPartialResults(words: List<DPEvalWord>) {
+            if (isDiscarded) {
+                return
+            }
             _evaluateListener?.onAssessPartialResults(words)
         }
 
         override fun onEvalFail(code: Int, msg: String?) {
+            if (isDiscarded) {
+                return
+            }
+            hasPendingResult = false
             // Unlike on success, the time here is neither made absolute nor capped.
             cost_time = System.currentTimeMillis() - start_time
             loadingLiveData.postValue(Pair(false, null))
